The about screen always lists stores in configuration order, even when the app knows how far away each one is. Someone scanning the list for a nearby branch has to read every row. The screen should be able to list stores nearest-first, with stores of unknown distance after them. Existing screens should keep today's order unless they opt in.

Today the adapter maps each row position straight to `config.stores.valueAt(position)`. The displayed order is therefore exactly the configured order. A distance is already available per store through `storeStatusProvider.getOptionById(store.storeId)`, but only to format the row text. It never affects where the row appears. So a user looking for the closest branch gets no help from the list, even though the adapter holds all the data it needs.

I want an opt-in switch on the adapter rather than a behaviour change. The fragment builds the adapter with four arguments, and that call should keep giving the configured order. So the default stays off, and a package-private `setNearestFirst(boolean)` turns the ordering on. It calls `notifyDataSetChanged()` only when the value actually changes. I considered a fifth constructor argument, but a setter lets the fragment flip ordering later, for example once store selection has distances, without rebuilding the adapter.

For the ordering I resolve the store through a `storeAt(position)` helper. With the flag off it returns `config.stores.valueAt(position)` exactly as before. With it on, it copies the stores into a list and sorts them with `Collections.sort`, which is stable, using a comparator over the delivery options. Options with distances compare by `distanceMetres`. A store with no option sorts after every store that has one. Ties and stores without options keep their configured relative order because of the stable sort. I compare through two `int` locals with `<` and `>` rather than `Integer.compare` or `==`. That stays safe whether `distanceMetres` is a primitive or boxed, and avoids newer API levels. The sort reruns on each bind. Store lists here are probably a handful of entries, and sorting per bind means the order always reflects the current options instead of a cached snapshot going stale. The row count still comes from `config.stores.size()`, so `position` stays inside the sorted list.

Take an example: three configured stores A, B, C, where A has an option at 1200 m, B has none, and C is at 850 m. Today the rows read A, B, C. With nearest-first on, they read C, A, B: 850, then 1200, then the store with no option. With the flag off, the rows remain A, B, C. Row text is unaffected either way. `bind` still decides between name and formatted distance, and `hideStoreDistances` still hides the numbers even when the rows are ordered by them. Clicks report the bound store, so a tap on the first row in the example reports C.

This needs three new `java.util` imports. The header comment and the bind-site comment both claim the order and the range come straight from `config.stores`, so both need correcting. A test should cover the example above in both modes, plus the all-missing-options case, which should keep configuration order.

@@ -1,6 +1,7 @@
 /*
  * Shows each store of a BusinessProfile as one row in a RecyclerView and reports taps through an
- * AboutStoreListener. Row count and order come from config.stores, read by index at each bind. For
+ * AboutStoreListener. Row count comes from config.stores; order follows config.stores, or
+ * nearest-first by delivery option distance when setNearestFirst(true) is used. For
  * each row, the store's delivery option from StoreSelection supplies a distance in metres. The row
  * shows the formatted distance, or just the store name when there is no option or the profile
  * hides distances.
@@ -20,12 +21,17 @@
 import com.garrevio.whitelabel.session.StoreSelection;
 import com.youmesushi.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class StoreListAdapter extends RecyclerView.Adapter {
 
   private final LayoutInflater inflater;
   private final AboutStoreListener listener;
   private final BusinessProfile config;
   private final StoreSelection storeStatusProvider;
+  private boolean nearestFirst;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -53,10 +59,45 @@
     return new StoreViewHolder(itemView, listener, config);
   }
 
+  /**
+   * Lists stores with a known distance first, nearest to farthest, when enabled. Stores without a
+   * delivery option follow them, keeping their config order.
+   */
+  void setNearestFirst(final boolean nearestFirst) {
+    if (this.nearestFirst != nearestFirst) {
+      this.nearestFirst = nearestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  private StoreProfile storeAt(final int position) {
+    if (!nearestFirst) {
+      return config.stores.valueAt(position);
+    }
+    final List<StoreProfile> stores = new ArrayList<>(config.stores.size());
+    for (int i = 0; i < config.stores.size(); i++) {
+      stores.add(config.stores.valueAt(i));
+    }
+    // Collections.sort is stable, so ties and stores without an option keep their config order.
+    Collections.sort(stores, (a, b) -> compareDistance(
+        storeStatusProvider.getOptionById(a.storeId),
+        storeStatusProvider.getOptionById(b.storeId)));
+    return stores.get(position);
+  }
+
+  private static int compareDistance(final StoreDeliveryOption a, final StoreDeliveryOption b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    final int distanceA = a.distanceMetres;
+    final int distanceB = b.distanceMetres;
+    return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
+  }
+
   public void bindViewHolder(final StoreViewHolder holder, final int position) {
-    // position is always below getItemCount(), which is config.stores.size(), so valueAt stays in
-    // range.
-    final StoreProfile store = config.stores.valueAt(position);
+    // position is always below getItemCount(), which is config.stores.size(), so it stays in range
+    // for both valueAt and the sorted list.
+    final StoreProfile store = storeAt(position);
     final StoreDeliveryOption deliveryOption = storeStatusProvider.getOptionById(store.storeId);
     // With no option, -1 is passed but never read, because ignoreDistance true makes the row show
     // the bare name. An option with distanceMetres 850 goes to formatDistance(850) instead, unless
